The list fragment always turns pull-to-refresh off and load-more on when its view is set up, and callers have no supported way to choose otherwise. The only workaround is to change the swipe flags on the binding from the binding listener. That listener fires only once, so whenever the view is rebuilt the flags fall back to the hard-wired defaults. Callers should be able to say, before or after the view exists, whether refresh and load-more are allowed, and have that choice hold across view recreation. Today's defaults must stay as they are.

Right now onViewReady writes two literal values into the binding every time a view is prepared: setRefreshEnabled(false) and setLoadMoreEnabled(true). Nothing in the fragment records what a caller wants for either gesture. The class exists to be a reusable list container, and some screens want pull-to-refresh on top of paging, so that is a real gap in its own job rather than a cosmetic one.

The only escape hatch today is the OnBindingListener. A caller can flip the flags on the binding inside onBound. That callback is guarded by listenerAttached, which is set to true after the first call and only reset by setBindingListener. When the fragment's view is destroyed and rebuilt, createView inflates a new binding and onViewReady writes the literals again. The listener stays silent because listenerAttached is already true, so whatever the caller chose is lost. Several screens register binding listeners on these fragments, probably partly to tune the layout, so this is likely to bite in practice.

The fix I want is to keep the two choices as fields on the fragment and have onViewReady apply those fields instead of literals. The fields start as refreshEnabled = false and loadMoreEnabled = true, matching the current literals exactly. A fragment nobody configures therefore behaves the same as before: refresh off, load-more on. Public setters store the value and, if a binding already exists, push it onto the binding straight away, so a change made after the view is up takes effect without waiting for a new view. Matching getters let callers read the current choice back.

I route both the view setup and the setters through one small private helper that returns early when binding is null. That null case is normal. A caller may configure the fragment right after constructing it or right after newInstance, long before createView runs. The value then waits in the field until onViewReady calls the helper. I considered applying the values in onStart as well, since onStart already reassigns the adapter on every start. But onViewReady runs for every new view, so that is the natural and sufficient place, and doubling the writes would only blur where the state comes from.

Ordering stays as it was. The flags are written at the same point in onViewReady as before, after the layout manager and adapter and before the divider height. They also come before the binding listener and onBindingCreated. A listener or a subclass override that still writes the flags directly on the binding therefore still wins for that view, so existing callers that tweak the binding in onBound see no difference on the first view. The method names on the fragment mirror the binding's setters, which keeps them discoverable without clashing with anything the fragment already declares.

Two examples. First, an untouched fragment: under the present lines onViewReady leaves refresh false and load-more true, and under the new lines the fields supply false and true, so the result is identical. Second, a caller that calls setRefreshEnabled(true) before the fragment is shown: today there is no such call, and the best it can do is set the flag in onBound, which holds only until the view is recreated, after which refresh reads false again. With the new lines the field holds true, onViewReady applies it to the first binding and to every later one, and refresh stays enabled.

Edge cases are few. Calling a setter while binding is null must not throw, and the guard covers that. Calling it after the view exists updates the binding immediately. Data binding schedules the rebind for the next frame, which is fine for a gesture flag. Turning load-more off does not touch the page counter or the load-error handling, which keep working as they do.

A test should pin down three things. The defaults still produce refresh off and load-more on. A value set before the view exists is applied when the view becomes ready. A value survives destroying and recreating the view even though the binding listener does not fire a second time. A fourth check that a setter called on a live view changes the binding at once would round it out.

@@ -33,6 +33,12 @@
 	private CommonListEntity<T> entity;
 	private LayoutDefaultSwipeBinding binding;
 	private OnBindingListener bindingListener;
+	/**
+	 * Pull-to-refresh stays off and load-more stays on unless a caller changes them. Values set
+	 * before a view exists are kept here and applied in onViewReady for every new view.
+	 */
+	private boolean refreshEnabled = false;
+	private boolean loadMoreEnabled = true;
 	/**
 	 * Reset by setBindingListener and set after onBound runs, so later view setups and starts do
 	 * not repeat the callback.
@@ -97,8 +103,7 @@
 			binding.setAdapter(adapter);
 		}
 
-		binding.setRefreshEnabled(false);
-		binding.setLoadMoreEnabled(true);
+		applySwipeOptions();
 		// The 2-unit divider is scaled the same way as other sizes.
 		binding.setDividerHeight(AutoLayoutUtils.scaleSize(2.0F));
 
@@ -113,6 +118,15 @@
 	}
 
 	public void onBindingCreated(LayoutDefaultSwipeBinding binding) {
+	}
+
+	private void applySwipeOptions() {
+		// Without a binding the values wait in their fields until onViewReady.
+		if (binding == null) {
+			return;
+		}
+		binding.setRefreshEnabled(refreshEnabled);
+		binding.setLoadMoreEnabled(loadMoreEnabled);
 	}
 
 	protected BaseItemAdapter<T> createAdapter() {
@@ -179,6 +193,31 @@
 		this.page = page;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Applied at once when the list is already bound, otherwise
+	 * when the view is ready, and kept for views created later.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		applySwipeOptions();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off, with the same timing as setRefreshEnabled.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		applySwipeOptions();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public void setBindingListener(OnBindingListener bindingListener) {
 		this.bindingListener = bindingListener;
 		this.listenerAttached = false; // 重置，防止之前已经被设置过而无法触发回调
